Resolving contact names for a list of addresses is slower than it needs to be. resolveAll waits for each lookup before it starts the next, so the wait grows with every participant, and an address that appears twice is looked up twice although only one answer is kept. Each distinct key should be looked up once, and lookups for different keys should be able to overlap, within a small fixed limit. The resulting map must keep its keys, names and order. Callers may notice that lookups finish in any order, and that a cancelled call can end in cancellation.

resolveAll maps over the list, and for each address it calls ref(), computes Address.keyOf and then calls extractText, all inside one lambda. Since extractText is a suspend function and the lambda waits for its result, the second lookup cannot begin until the first has finished. The comment above the function says the same: lookups run one after another in list order. For a list of participants, the total time is therefore the sum of all the single lookup times.

The second cost is repeated work. The pairs go through toMap only at the end, and toMap keeps the later pair when two pairs have the same key. The earlier lookup for that key has already run by then, and its name is thrown away. As the comment on extractText describes a display name lookup, I expect each call to reach a contact source, which makes it by far the most expensive step in the loop.

So I want to settle the keys before any lookup starts. Building a map from Address.keyOf to the parsed address with associate does this in one pass. associate treats a repeated key as toMap does: the later value replaces the earlier one, while the key stays at the position where it was first inserted. The address that gets looked up for a shared key is thus the one whose name wins today, and the iteration order of the result does not move.

Take three addresses whose keys are A, B and A. At present extractText runs three times, the pairs are A, B and A again, and toMap yields A with the name from the third address, followed by B. With the keys settled first, the map holds A with the third parsed address and B with the second, so extractText runs twice. The result is again A with the name for the third address, followed by B.

Removing duplicates does nothing for a list of different contacts, so the remaining lookups should also overlap. I use coroutineScope with one async per key, and awaitAll returns the pairs in the order in which the coroutines were created, whichever finishes first. toMap on that list then gives the same key order as the input map. The coroutines inherit the caller's context, so I do not move the work to another dispatcher. The gain depends on extractText really suspending during the lookup or on the caller's dispatcher having several threads, and the first is probably the case.

Starting everything without a limit would be simpler, but a long list could then flood the contact source with simultaneous queries. A Semaphore with four permits caps that. I prefer it to splitting the keys into chunks of four, because with chunks one slow lookup holds back the whole next group, whereas a released permit lets the next key start at once. With ten distinct keys and lookups that suspend for equal times, the present loop waits for ten lookup times in a row, while four permits bring that down to about three. Four is a cautious choice of mine and not a measured one, so it gets a named constant in the companion object.

Many calls probably concern a conversation with a single other person, and there concurrency has nothing to offer. When the map has at most one key, I call extractText directly through mapValues and create neither a scope nor a semaphore. An empty list takes the same branch and gives an empty map. A list that repeats one address also ends up here, because the size is checked after the keys are merged.

The concurrent part goes into a private helper that is generic in the key type. It only carries the keys along, so it has no need to know what Address.keyOf returns, and resolveAll stays short. The helper still calls extractText with the parsed address, which keeps the rule that a failed lookup or a blank name gives null in one place. The signature of resolveAll, including its Any? return type, does not change, so existing calls still compile.

Some behaviour does shift, and the comments have to say so where they describe it. Lookups for different keys may now overlap, so the contact provider must tolerate concurrent calls; it probably does, but that still has to be checked. A repeated key gets one attempt instead of several, which matters only if the source answers differently from one moment to the next. If the caller is cancelled while several keys are being resolved, coroutineScope ends with a CancellationException. Today a cancelled lookup may simply count as a failed one and give null, and ending the call is the better answer for a caller that has already gone away.

A test should use a fake provider that counts calls and can hold its answers back. Keys A, B and A should cause exactly two lookups and give a map ordered A, B. Ten distinct keys with held answers should never show more than four lookups in flight, and releasing the answers in reverse should still give the map in input order. Lists with no address and with one address should give maps of size zero and one, and a failing lookup among several should leave null for its own key and the proper names for the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps the database, DAOs and collaborators used for conversation reads. resolveAll builds an
- * address-to-name map by calling extractText for each address, and extractText asks textExtractor
- * for a display name and cleans it up. observeSummary and observeDetails combine a conversation
+ * address-to-name map by calling extractText once per distinct key, with a bounded number of
+ * lookups in flight, and extractText asks textExtractor for a display name and cleans it up.
+ * observeSummary and observeDetails combine a conversation
  * row, the lock state and the change feed from dispatchers through a ConversationMapper, then move
  * upstream collection onto dispatcher.
  */
@@ -12,7 +13,12 @@
 import com.bridanex.sms.data.local.db.dao.ConversationDao
 import com.bridanex.sms.data.local.db.dao.MessageDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 open class ConversationStore(
     val database: AppDatabase,
@@ -30,16 +36,20 @@
     val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Lookups run one after another in list order. The result is a Map from Address.keyOf to the
-     * cleaned name or null. When two addresses give the same key, toMap keeps the later one.
+     * The result is a Map from Address.keyOf to the cleaned name or null. When several addresses
+     * give the same key, only the last of them is looked up, and the key keeps the position of the
+     * first. Lookups for different keys may overlap and finish in any order.
      */
     suspend fun resolveAll(list: List<Address>): Any? {
-        val pairs = list.map { address ->
-            val pair = address.ref()
-            val normalized = Address.keyOf(pair)
-            Pair(normalized, extractText(pair))
+        val addressesByKey = list.associate { address ->
+            val parsed = address.ref()
+            Pair(Address.keyOf(parsed), parsed)
         }
-        return pairs.toMap()
+        // A single key gains nothing from concurrency, so it is looked up directly.
+        if (addressesByKey.size <= 1) {
+            return addressesByKey.mapValues { (_, parsed) -> extractText(parsed) }
+        }
+        return lookUpConcurrently(addressesByKey)
     }
 
     /** Looks up a display name for [p]; a failed lookup or a blank name gives null. */
@@ -56,6 +66,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Calls extractText for every entry of [addresses], at most MAX_PARALLEL_LOOKUPS at a time.
+     * The result has the keys of [addresses] in the same order, whichever lookup finishes first.
+     */
+    private suspend fun <K> lookUpConcurrently(
+        addresses: Map<K, ParsedAddress>,
+    ): Map<K, String?> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        addresses
+            .map { (key, parsed) ->
+                async {
+                    permits.withPermit { Pair(key, extractText(parsed)) }
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 
     /** The conversation combined with the lock state and settings, collected on [dispatcher]. */
@@ -85,5 +113,8 @@
         dispatcher,
     )
 
-    companion object
+    companion object {
+        /** Upper bound on the name lookups that one resolveAll call keeps in flight. */
+        private const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
